A logged-in user who taps create in the add popup before any circle data has loaded is told they have reached their circle limit, even if they own none. Tell them instead that the data is not ready yet, and request it again so a later tap works.

The create branch distinguishes only "00A" from everything else, and everything else ends in the toast saying the user can create at most maxCommunityCount circles. isCommunityMax starts at "00B", so before the first successful response the field holds a placeholder, and the popup presents that placeholder as an answer from the server. The number in the toast is a placeholder too, since it stays 3 until a response overwrites it. On a slow network, or after the first load has failed, someone with no circles is refused with a false reason.

Starting the field at "00A" would only reverse the mistake: a user who really is at the limit would get into the new-circle screen. What is missing is a third state, unknown, and isLoad already carries it because the first successful response sets it. I check it after the "00A" case and before the limit toast, so the permitted path stays as it is. Telling the user to try again is of little use if the only load has already failed, so this branch also calls loadData(REFRESH). If the first load is still running, that means a second request, which I accept for a deliberate tap.

With isCommunityMax at "00B", maxCommunityCount at 3 and isLoad false, a tap today shows "您最多只能创建3个圈子 =^_^=". With the new branch it shows the not-loaded message, closes the popup and requests a refresh. If a response has arrived with "00B" and 5, isLoad is true and the toast still names 5 as the limit.

The comment on isCommunityMax describes the false limit toast as expected behaviour, so it has to change as well. A test should cover a tap before any response, checking both the message and the new request, and a tap after a "00B" response, checking that the limit text still appears. MainActivity only constructs the fragment and calls updataMessage, so nothing changes there.

@@ -89,9 +89,10 @@
     private CircleIndexAdapter adapter;//圈子列表adapter
     private CircleListAdapter circleListAdapter;//顶部圈子列表adapter
     /**
-     * Only the value "00A" lets the add popup open the new-circle screen. Because it starts at
-     * "00B", a logged-in user who taps create before the first successful load gets the limit
-     * toast.
+     * Only the value "00A" lets the add popup open the new-circle screen. The starting "00B" does
+     * not mean that the limit is reached: until the first successful response sets isLoad, a
+     * logged-in user who taps create is told that the circle data is being loaded again, and a
+     * refresh is requested.
      */
     private String isCommunityMax="00B";//是否可以创建圈子
     /**
@@ -228,6 +229,14 @@
                                 intent.setClass(context, NewCircleActivity.class);
                                 startActivity(intent);
                                 addPopuWin.dismiss();
+                            }else if(!isLoad) {
+                                // No response has arrived yet, so isCommunityMax and
+                                // maxCommunityCount still hold their starting values and say
+                                // nothing about this user. Ask for the data again instead of
+                                // reporting a limit.
+                                Toast.makeText(context, "圈子信息还没有加载完成，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                                addPopuWin.dismiss();
+                                loadData(REFRESH);
                             }else {
                                 Toast.makeText(context, "您最多只能创建"+maxCommunityCount+"个圈子 =^_^=", Toast.LENGTH_SHORT).show();
                                 addPopuWin.dismiss();
